In the two-tab version of the voice room list dialog only one list is on screen at a time. When the other list is cleared, or a user is taken out of it, nothing on screen says so, and the user learns of it only by opening that tab by chance. The tab of a list that changes out of sight should carry a dot until that tab is opened. The list on screen, and the single-tab dialog, should never show one. Dots not yet looked at should survive the system recreating the dialog. Existing calls keep working unchanged.

The dialog has two shapes. In mode 0 it builds one guest page of kind 0, and in any other mode it builds an expert page of kind 2 and a reserve page of kind 3, side by side in a pager whose scrolling is switched off. With two pages, one of them is always behind the other, and the tab strip is the only thing the user sees of it.

Both refreshTab and search already work on whichever list they are told about, on screen or not. They hand the kind to the matching fragment and stop there. The tab strip is touched only while the views are being set up, so it has no way of reflecting what later happens to a hidden list. That is the whole cause: the change reaches the page but never the tab.

The activity does send changes for both lists: it calls refreshTab with 2 and with 3 on the stay dialog, and search with 2. So whichever tab is open, at least one of the refresh calls concerns the page behind it. Hidden changes are an ordinary event here.

Take a dialog built with mode 1, with the first tab open, and a call to refreshTab(3). Today the kind 3 branch runs, reserveListFragment.clearGuests(3) is called, and the strip looks exactly as before. With the new behaviour the same clear happens first, then the kind is looked up among the pages and found at position 1. The pager stands at 0, so the two differ, kind 3 is remembered as changed and a dot appears on the second tab. When the user opens that tab, the selection callback arrives with position 1, forgets kind 3 and hides the dot.

Now take the guest dialog, mode 0, and a search call with kind 0. Today the user id goes to guestListFragment.removeGuest and that is all. Afterwards the lookup gives position 0, the pager's current item is also 0, and the marking step returns without doing anything. A one-page dialog can therefore never show a dot, and I need no separate test for the mode to get that.

The lookup needs to know which kind sits at which position. I could hard-code that 3 means the second tab and everything else the first, but that would repeat the page order in a place far from where the order is decided. Instead I keep a list of kinds parallel to the list of fragments, filled by one small helper that creates a page, appends it and records its kind. The three separate create-and-add sequences go through it, so the two lists cannot drift apart. Both are cleared together when the view is built again.

For the dot itself I use what the tab strip library offers, showDot and hideMsg, rather than altering the tab titles. Changing a title would mean new text and a strip that changes width as lists change. A number would also promise more than the dialog knows: a clear says nothing about how many entries were affected, and several removals of the same person would inflate the count. A dot only says that something happened there, which is the honest message.

To notice that a tab has been opened I listen to the pager and not to taps on the strip. Swiping is disabled, so taps are the usual route, but the pager can also change page when its own state is restored, and a tap listener would miss that. The pager's selected callback covers both. I register it after the strip has been attached, so the tabs exist by the time it can fire.

The remembered kinds live in a set. Two clears of the same hidden list leave one entry and one dot, and opening the tab removes it in one go. A set also avoids the trap of a list of integers, where remove can mean either a position or a value depending on the argument type.

Recreation needs some care. The dialog already carries its room id and mode in the arguments so that the system can rebuild it, and losing the dots at that moment would be odd. I write the remembered kinds into the saved state and read them back in onCreate when there is a saved state. Drawing them has to wait, though. While initViews runs the pager still stands on its first page, even if the second was open before. If I compared against the current item there, I would judge by the wrong page.

So the dots are redrawn in onViewStateRestored, which runs after the view hierarchy has its state back. There I first clear the mark of the page that is actually on screen, then put a dot on every kind still remembered. Say the second tab was open and kind 2 had changed: the saved set holds 2, the pager comes back at 1, clearing position 1 finds nothing to forget, and the first tab gets its dot again. On a first showing the set is empty and the loop does nothing.

A kind the dialog has no page for gets a position below zero and is ignored, in line with the documented rule that other values do nothing. In both public methods the fragment call stays ahead of the marking, so the list work is done in the same order as now. A search call that arrives before the pages have been built still meets an unset page field just as it does today; what such a call ought to mean is a separate question and I leave it alone.

One limit is worth stating. The dialog does not learn from removeGuest whether the person was really in that list, so a removal aimed at a hidden list counts as a change even if it found nobody. The activity names the list it means, so this is probably rare, and a dot too many costs one tap. Making it exact would require the fragment to report back, which reaches beyond this dialog.

Tests should pin down the mode 1 cases first: refreshTab(3) on the first tab marks the second, refreshTab(2) on the first tab marks nothing, and opening a marked tab removes its dot. A search with kind 2 while the second tab is open should mark the first. Mode 0 should stay clean after both calls. Finally, a recreated dialog should come back with its dot on the tab not being viewed, including when the second page was the open one, since that is the case the timing of the redraw exists for.

@@ -3,7 +3,8 @@
  * one room. Mode 0 gives one tab built with list kind 0; any other mode gives two tabs with kinds
  * 2 and 3. The room id and mode travel in the fragment arguments and are read in onCreate, before
  * onCreateView builds the pages. refreshTab and search pass a kind on to the fragment that holds
- * that list.
+ * that list. When that list is not the one on screen, its tab carries a dot until the tab is
+ * opened; dots not yet looked at are kept in the saved state.
  */
 package app.dialog;
 
@@ -18,11 +19,14 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.pridanex.app.R;
 import tv.pridanex.app.live.voiceroom.VoiceRoomListFragment;
@@ -31,6 +35,8 @@
 import app.adapter2.TabPagerAdapter;
 
 public class VoiceRoomListDialog extends DialogFragment {
+    private static final String STATE_CHANGED_KINDS = "changedKinds";
+
     private Context context;
     private int mode = 0;
     private int roomId = 0;
@@ -41,6 +47,10 @@
     private String[] guestTabs = {"嘉宾列表"};
     private String[] expertTabs = {"大神列表", "暂留列表"};
     private List<Fragment> fragments = new ArrayList<>();
+    // The list kind of each page, in the same order as fragments.
+    private List<Integer> pageKinds = new ArrayList<>();
+    // Kinds whose list changed while another page was on screen, kept until their tab is opened.
+    private Set<Integer> changedKinds = new HashSet<>();
 
     public VoiceRoomListDialog() {
     }
@@ -65,8 +75,22 @@
         // layout.
         roomId = getArguments().getInt("roomId");
         mode = getArguments().getInt("mode");
-    }
-
+        if (savedInstanceState != null) {
+            // Changes the user had not looked at before the system took the dialog down.
+            changedKinds.addAll(savedInstanceState.getIntegerArrayList(STATE_CHANGED_KINDS));
+        }
+    }
+
+
+    /**
+     * Builds the page for one list kind and appends it, recording the kind at the same position.
+     */
+    private VoiceRoomListFragment addPage(int kind) {
+        VoiceRoomListFragment page = VoiceRoomListFragment.newInstance(roomId, kind);
+        fragments.add(page);
+        pageKinds.add(kind);
+        return page;
+    }
 
     private void initViews(View view) {
         tabLayout = view.findViewById(R.id.tab_list);
@@ -74,25 +98,31 @@
         // Clearing first keeps pages from an earlier view creation from piling up when the view is
         // created again.
         fragments.clear();
+        pageKinds.clear();
         pagerAdapter = null;
         if (mode == 0) {
             // Kind 0 is the single guest page; the other branch builds kinds 2 and 3 as first and
             // second pages.
-            guestListFragment = VoiceRoomListFragment.newInstance(roomId, 0);
-            fragments.add(guestListFragment);
+            guestListFragment = addPage(0);
             // Child fragment manager, so the pages live inside this dialog rather than in the host
             // activity.
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, guestTabs);
         } else {
-            expertListFragment = VoiceRoomListFragment.newInstance(roomId, 2);
-            reserveListFragment = VoiceRoomListFragment.newInstance(roomId, 3);
-            fragments.add(expertListFragment);
-            fragments.add(reserveListFragment);
+            expertListFragment = addPage(2);
+            reserveListFragment = addPage(3);
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, expertTabs);
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setNoScroll(true);
         tabLayout.setViewPager(viewPager);
+        // Listens to the pager rather than to tab taps, so a page brought back from saved state
+        // counts as opened too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearMark(position);
+            }
+        });
     }
 
 
@@ -101,6 +131,25 @@
         View view = inflater.inflate(2131493709, container, false);
         initViews(view);
         return view;
+    }
+
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its restored page back by now, so the page on screen is known: it needs no
+        // dot, and the other changed kinds get theirs again.
+        clearMark(viewPager.getCurrentItem());
+        for (int kind : changedKinds) {
+            tabLayout.showDot(pageKinds.indexOf(kind));
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHANGED_KINDS, new ArrayList<>(changedKinds));
     }
 
 
@@ -126,7 +175,8 @@
 
     /**
      * Clears the list of the given kind: kind 0 only on a mode 0 dialog, kinds 2 and 3 only on
-     * another mode, since those are the lists each mode has. Other values are ignored.
+     * another mode, since those are the lists each mode has. Other values are ignored. A list
+     * cleared while another page is on screen gets a dot on its tab.
      */
     public void refreshTab(int mode) {
         // True when both values are 0 or both are non-zero; e.g. on a mode 1 dialog, kind 2 clears
@@ -139,7 +189,29 @@
             } else if (mode == 3) {
                 reserveListFragment.clearGuests(mode);
             }
-        }
+            markChanged(mode);
+        }
+    }
+
+    /**
+     * Puts a dot on the tab of a list that changed out of sight. The page on screen gets none, and
+     * a kind this dialog has no page for is ignored; further changes leave the one dot.
+     */
+    private void markChanged(int kind) {
+        int position = pageKinds.indexOf(kind);
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        changedKinds.add(kind);
+        tabLayout.showDot(position);
+    }
+
+    /**
+     * Takes the dot off the tab at the given position and forgets the change behind it.
+     */
+    private void clearMark(int position) {
+        changedKinds.remove(pageKinds.get(position));
+        tabLayout.hideMsg(position);
     }
 
     public void showDialog(FragmentManager mgr, String tag) {
@@ -162,5 +234,7 @@
         } else if (mode == 3) {
             reserveListFragment.removeGuest(userId, mode);
         }
+        // Any removal sent to a list out of sight counts as a change to it.
+        markChanged(mode);
     }
 }
